Each of the five playlist categories in this sync bean is an int paired with an info string, but the two halves can only be written separately. Code that fills the bean has to remember two calls per category, and if it forgets one, the count or flag and its info silently disagree. An example is a flag set to 1 while its info is still null. I would like one call per category that stores the value and its info together. The existing getters and setters must keep working exactly as they do, because code elsewhere already relies on them.

The class holds five categories: fav_playlist, fav_song_pl, fav_ytb_channel, fav_ytb_playlist and own_create_pl. Each is stored as an int beside a String with the _info suffix. Every field has a plain getter and setter, and the class comments state the weakness outright. Callers read and write each half of a pair on its own, so an int and its matching String can disagree. Nothing in the class ties the halves together.

The program fills this bean in a fixed rhythm. It calls setFav_ytb_playlist(1) and then setFav_ytb_playlist_info with the serialized list, or it calls setFav_ytb_channel(0) and then setFav_ytb_channel_info with an empty string. The same rhythm holds for every category except own_create_pl, whose info is only set to an empty string, before its int. The int does not always mean a flag. own_create_pl receives whatever a conversion helper returns, and fav_playlist is at one point set from a local variable instead of a literal. So the int is probably sometimes a flag and sometimes a count. The pairing is the real invariant, not any particular meaning of the int.

Because every category needs two calls, the mistake that gets through unnoticed is writing one half and skipping the other. Take a fresh bean and call only setFav_song_pl(1). getFav_song_pl() returns 1, and getFav_song_pl_info() still returns null, since every String starts null. Whatever reads the bean later sees a category marked as present with no data behind it. The class gives no help in avoiding that.

I want one method per category that takes both the int and the String and stores them together. With updateFav_song_pl(1, "x"), getFav_song_pl() returns 1 and getFav_song_pl_info() returns "x". No state exists in which one of them has been written and the other has not. A caller using the new methods cannot forget the info half, because the compiler demands both arguments.

I am choosing plain update methods named after each category over several other routes the code might suggest. One option is a two-argument overload of the existing setters, such as setFav_song_pl(int, String). That is legal Java. But this bean is very likely turned into a request body by a reflection-based serializer, and I would rather not put a second method named setFav_song_pl beside the real bean setter. A name beginning with update stays clear of bean naming conventions entirely.

A second option is to validate that the int and String agree, for instance rejecting a nonzero int paired with a null info. That would invent semantics the class does not own. The int is sometimes a count from a helper, and the header says plainly that nothing is computed or checked here. I keep it that way. The update methods store both arguments as given, negative ints and null Strings included, just as the single setters do.

A third option is to make the setters private or remove them. That would break every existing caller and probably the serializer too. The single-field getters and setters all stay, with the same names and the same behaviour. Existing code compiles unchanged and gets the same values it gets today. The new methods are purely additive, and callers can move to them whenever they want.

The update methods write the int first and then the String, using the same field assignments the single setters use. No other category is touched. The class has no synchronization, and the new methods add none. A reader on another thread could in principle observe the int updated before the String, just as with two separate setter calls. That is unchanged, and the bean appears to be built and handed off within a single chain, so I do not add locking.

Placement follows the existing layout, which is not in field order. The fav_ytb_playlist and fav_ytb_channel accessors each sit as a getter/setter block for the int followed by one for the String, so each of those categories gets its update method right after its info setter. fav_song_pl, own_create_pl and fav_playlist have their int and String accessors scattered across the second half of the class. I gather their three update methods at the end of the class, in the order their info setters appear, rather than splitting them among unrelated accessors.

Three comments become false and must be corrected. The file header says only the setters change the fields, and says without qualification that the halves can disagree. Both statements now need to mention the update methods and say that the disagreement arises only from the single-field setters. The field comment asks anyone adding a category to add both halves. It should also ask for the matching update method, so the per-category symmetry holds. The accessor comment describes each accessor as a plain read or write of one value. It should also say that an update method writes one pair, int first then String, stores both as given, and touches no other category.

A test should pin down several things. First, each of the five update methods sets exactly its own int and String: after updateFav_ytb_channel(3, "c"), getFav_ytb_channel() is 3, getFav_ytb_channel_info() is "c", and the other four pairs still hold 0 and null. Second, null and negative values pass through, so updateOwn_create_pl(-1, null) leaves -1 and null. Third, the single setters stay independent, so calling setFav_playlist(5) after updateFav_playlist(1, "p") leaves the int at 5 and the info at "p". Finally, calling an update method twice keeps only the second pair.

@@ -1,15 +1,18 @@
 /*
  * Carries five categories of playlist-related values, each as an int paired with a String, with a
- * getter and setter for every field. Nothing is computed or checked here. Every int starts at 0
- * and every String starts null, and only the setters change them. Callers read and write each half
- * of a pair on its own, so an int and its matching String can disagree.
+ * getter and setter for every field and one update method per category that writes both halves
+ * of its pair in a single call. Nothing is computed or checked here. Every int starts at 0 and
+ * every String starts null, and only the setters and update methods change them. The single-field
+ * setters still let callers write each half of a pair on its own, so an int and its matching
+ * String can disagree unless the update method is used.
  */
 package play.young.radio.data.bean;
 
 public class PlayListAllBean {
     /**
      * Fields come in pairs: each int named X has a String named X_info. Add both halves when
-     * adding a category so the accessors stay symmetric.
+     * adding a category, together with its getters, setters and update method, so the accessors
+     * stay symmetric.
      */
     private int fav_playlist;
     private String fav_playlist_info;
@@ -24,7 +27,9 @@
 
     /**
      * Accessors are not in field order. Each one is a plain read or write with no side effects,
-     * and any int, negative included, or any String, null included, is stored as given.
+     * and any int, negative included, or any String, null included, is stored as given. Each
+     * update method writes the int and then the String of one pair, storing both as given, and
+     * touches no other category.
      */
     public int getFav_ytb_playlist() {
         return fav_ytb_playlist;
@@ -42,6 +47,15 @@
         this.fav_ytb_playlist_info = fav_ytb_playlist_info;
     }
 
+    /**
+     * Writes both halves of the fav_ytb_playlist pair in one call, so the value and its info are
+     * set together. Same as calling setFav_ytb_playlist and then setFav_ytb_playlist_info.
+     */
+    public void updateFav_ytb_playlist(int fav_ytb_playlist, String fav_ytb_playlist_info) {
+        this.fav_ytb_playlist = fav_ytb_playlist;
+        this.fav_ytb_playlist_info = fav_ytb_playlist_info;
+    }
+
     public int getFav_ytb_channel() {
         return fav_ytb_channel;
     }
@@ -55,6 +69,15 @@
     }
 
     public void setFav_ytb_channel_info(String fav_ytb_channel_info) {
+        this.fav_ytb_channel_info = fav_ytb_channel_info;
+    }
+
+    /**
+     * Writes both halves of the fav_ytb_channel pair in one call, so the value and its info are
+     * set together. Same as calling setFav_ytb_channel and then setFav_ytb_channel_info.
+     */
+    public void updateFav_ytb_channel(int fav_ytb_channel, String fav_ytb_channel_info) {
+        this.fav_ytb_channel = fav_ytb_channel;
         this.fav_ytb_channel_info = fav_ytb_channel_info;
     }
 
@@ -105,4 +128,31 @@
     public void setFav_playlist_info(String fav_playlist_info) {
         this.fav_playlist_info = fav_playlist_info;
     }
+
+    /**
+     * Writes both halves of the fav_song_pl pair in one call, so the value and its info are set
+     * together. Same as calling setFav_song_pl and then setFav_song_pl_info.
+     */
+    public void updateFav_song_pl(int fav_song_pl, String fav_song_pl_info) {
+        this.fav_song_pl = fav_song_pl;
+        this.fav_song_pl_info = fav_song_pl_info;
+    }
+
+    /**
+     * Writes both halves of the own_create_pl pair in one call, so the value and its info are set
+     * together. Same as calling setOwn_create_pl and then setOwn_create_pl_info.
+     */
+    public void updateOwn_create_pl(int own_create_pl, String own_create_pl_info) {
+        this.own_create_pl = own_create_pl;
+        this.own_create_pl_info = own_create_pl_info;
+    }
+
+    /**
+     * Writes both halves of the fav_playlist pair in one call, so the value and its info are set
+     * together. Same as calling setFav_playlist and then setFav_playlist_info.
+     */
+    public void updateFav_playlist(int fav_playlist, String fav_playlist_info) {
+        this.fav_playlist = fav_playlist;
+        this.fav_playlist_info = fav_playlist_info;
+    }
 }
